The attendance report screen fails hard on bad input and keeps stale rows after failed loads. If it is opened without a usable report date, it crashes while building the month label. If the server answers successfully but with no list, it crashes while sorting. A month change that cannot be worked out leaves an empty label and sends an empty month.

A failed reload also leaves the previous month's or class's children under the new label, which reads as real data. The screen should stay open, keep a sensible month, say briefly what went wrong, and never show rows that do not belong to the heading.

When the screen starts, it reads the "reportDate" extra. It passes that to DateUtils.strToDate and hands the result straight to sdf.format. The following check on mDate being non-null suggests someone expected trouble there, but it comes too late. If the extra is missing or cannot be parsed, strToDate probably returns null, and SimpleDateFormat.format(null) throws a NullPointerException. Nothing catches it inside afterSetContentView, so the activity dies before showing anything. A date like "2023-05-17" gives mDate "2023-05" today and will keep doing so. A missing extra crashes today. Under the new code it falls back to the current month, and a short toast says the report date was invalid.

I wrap the parse in a try/catch with printStackTrace, as the click listener above it already does. That way a throwing parser and a null-returning parser end up in the same fallback. The fallback is `new Date()` rather than leaving mDate null. Every request and both month buttons work from mDate, so a null there would only move the failure to the next tap. Because mDate is now never null at that point, the label is set unconditionally.

In onResponse, checkResponse vouches for the reply, but nothing guarantees that getData() holds a list. A null list goes into Collections.sort with a reverse comparator and throws, and the adapter is never set up. I treat a missing list as an empty report. The rest of the branch then runs normally: it resets isUp, rotation and the icon angle, and it creates or refreshes the adapter with an empty list. The sort button already returns early when the list is empty, so nothing else needs to change for that case.

The quieter problem is the failure path. The month buttons and the class popup change dateTv or classNameTv first and only then call initData(true). If that request fails, onResponse skips everything, so the old month's children stay on screen under the new month or class name. Showing them as real data is worse than showing nothing.

So when checkResponse rejects the reply, I replace monthAttendanceRate with a fresh empty list. I also reset the sort state and icon the same way a successful load does, and if an adapter exists I point it at the empty list and notify it. I do not show another message there. checkResponse probably reports the failure to the user already, and a second toast would only repeat it. Emptying the list also protects onItemClick, which indexes into monthAttendanceRate and would otherwise hand over a child from the wrong month.

The month buttons each hold a copy of the same sequence: parse mDate, ask DateUtils for the neighbouring month, write the label, reload. There is no protection there. If parsing or the neighbour lookup fails or yields nothing, mDate becomes null or empty, the label goes blank, and a request goes out with no month. Even if the parse works now, any failure there corrupts the one value the whole screen depends on.

I move that sequence into a single private method that takes a direction. Guarding two copies separately would double the try/catch and the message. The method computes the new month into a local variable and changes mDate, the label and the data only when that result is non-empty. Otherwise it leaves the current month alone and shows a toast. That is why the click cases shrink to one call each, and the comment above them now has to describe the new behaviour. For "2023-05", down_iv still asks getPreMonth and up_iv still asks getLastMonth, exactly as now. Only a failed computation behaves differently.

The change needs two new imports: android.widget.Toast for the messages and java.util.Date for the fallback and the local variables. The messages are Chinese literals, matching the existing title text. A test should cover several cases. Launching without "reportDate" should leave the activity alive with the current month in dateTv. A successful reply with null data should give an empty adapter. A failed reply after a month change should clear the list that was shown before. A valid date such as "2023-05-17" should still show "2023-05" and request that month.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 public class AttendanceReportActivity extends BasicActivity implements View.OnClickListener, OnItemClickListener {
@@ -129,11 +131,22 @@
         });
         // The parsed intent date is reduced to its month; mDate then drives the label, the month
         // buttons and every request.
-        mDate = sdf.format(DateUtils.strToDate(date));
-
-        if (mDate != null) {
-            dateTv.setText(mDate);
-        }
+        // A missing or unparsable date falls back to the current month instead of failing in
+        // format, and the user is told the requested month could not be read.
+        Date reportDate = null;
+        try {
+            if (!TextUtils.isEmpty(date)) {
+                reportDate = DateUtils.strToDate(date);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (reportDate == null) {
+            reportDate = new Date();
+            Toast.makeText(this, "报表日期无效，已显示本月出勤", Toast.LENGTH_SHORT).show();
+        }
+        mDate = sdf.format(reportDate);
+        dateTv.setText(mDate);
         //获取所有班级
         initView();
         initData(false);
@@ -186,7 +199,10 @@
                 // The adapter and the sort button use this same list reference, so the sorts below
                 // act directly on the data being shown.
                 InfoResult<List<ChildInfo>> rlt = (InfoResult<List<ChildInfo>>) msg.obj;
-                monthAttendanceRate = rlt.getData();
+                List<ChildInfo> data = rlt.getData();
+                // A successful reply without a list is shown as an empty report rather than
+                // failing in the sort below.
+                monthAttendanceRate = data != null ? data : new ArrayList<ChildInfo>();
                 // Fresh data always starts descending with the icon upright, so the next sort tap
                 // goes ascending.
                 Collections.sort(monthAttendanceRate, Collections.reverseOrder());
@@ -203,6 +219,17 @@
                     mAttendanceReportAdapter.setDataSource(monthAttendanceRate);
                     mAttendanceReportAdapter.notifyDataSetChanged();
                 }
+            } else {
+                // A failed load must not leave the previous month's or class's rows under the new
+                // label, so the shown list is emptied and the sort state reset.
+                monthAttendanceRate = new ArrayList<>();
+                isUp = false;
+                rotation = 0;
+                rightBtn.setRotation(rotation);
+                if (mAttendanceReportAdapter != null) {
+                    mAttendanceReportAdapter.setDataSource(monthAttendanceRate);
+                    mAttendanceReportAdapter.notifyDataSetChanged();
+                }
             }
         }
     }
@@ -214,21 +241,36 @@
             case R.id.class_name:
                 showClassPopup();
                 break;
-            // Both month buttons parse mDate, replace it with the neighbouring month from
-            // DateUtils, show it and reload with refresh set to true.
+            // Both month buttons move mDate to the neighbouring month from DateUtils, show it and
+            // reload with refresh set to true; if that month cannot be worked out, mDate stays.
             case R.id.down_iv:
-                mDate = DateUtils.getPreMonth(DateUtils.strToDate(mDate));
-                dateTv.setText(mDate);
-                initData(true);
+                changeMonth(true);
                 break;
             case R.id.up_iv:
-                mDate = DateUtils.getLastMonth(DateUtils.strToDate(mDate));
-                dateTv.setText(mDate);
-                initData(true);
+                changeMonth(false);
                 break;
             default:
                 break;
         }
+    }
+
+    private void changeMonth(boolean previous) {
+        String newDate = null;
+        try {
+            Date current = DateUtils.strToDate(mDate);
+            if (current != null) {
+                newDate = previous ? DateUtils.getPreMonth(current) : DateUtils.getLastMonth(current);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(newDate)) {
+            Toast.makeText(this, "无法切换月份，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mDate = newDate;
+        dateTv.setText(mDate);
+        initData(true);
     }
 
     public void showClassPopup() {
